TeacherReadSourceActivity is harder to read than its job requires. It treats the binding, the view model and the list adapter as possibly missing in some places and as always present in others, so a reader cannot tell which absences are real. The code that decides what the course catalogue receives on a row tap is also buried several levels deep in the screen setup. Please simplify this so that only values that can really be absent are handled as such, and the row-tap handling stands on its own. What the user sees and what the catalogue receives must stay the same.

The activity sets up its screen in initData inside a `binding?.run` block, and every call on the view model or the adapter in that block carries its own safe call. The handler for a finished request uses `binding.refreshLayout` without one, then goes back to `mAdapter?.setList(viewModel?.searchBookRts)`. Both styles cannot be right about the same objects. The reader is left wondering whether a missing binding or adapter is a state the screen must survive, and nothing in these lines suggests that it is.

The adapter is the root of much of this. `mAdapter` is declared as a nullable var that starts as null, yet it gets its only visible value in initData, immediately before it is used. Every later call on it pays for that declaration with a `?.`. If the adapter ever were null when results arrive, the safe call would silently discard the list, which would hide a setup mistake rather than handle it.

I therefore want `mAdapter` to be a non-null val. I choose `by lazy` rather than constructing it directly in the property, because the first access is then still in initData and the adapter is built at the same stage as today. A lateinit var would also remove the null, but it would leave the field reassignable and keep the declaration apart from the construction. The lazy property states in one place what the adapter is and which row layout it uses.

The `binding?.run` block needs more care than deleting a question mark. Inside it, an unqualified name is looked up on the binding first and on the activity second. The data binding class probably has its own `viewModel` property, because the layout appears to bind one, and such a generated getter is normally nullable. With `binding.run`, a plain `viewModel.page` could then fail to compile. Writing `binding.refreshLayout` and `binding.recyclerView` in full and dropping the block makes `viewModel` mean the activity's own property, which is easier to follow as well.

That does mean the two refresh listeners may now read the view model from the activity where they previously read it from the binding. The base class probably hands its own view model to the binding, so both names should refer to the same instance. That is the one assumption worth checking in BaseActivity before merging. `context` in the LinearLayoutManager call is most likely a property of the base class too, so it keeps its meaning outside the block and I leave it as it is.

The paging behaviour stays. Suppose `page` is 3 when the user pulls to refresh. Today the listener sets it to 1 and calls `search()`, and the new listener does exactly the same two things in the same order. On load-more with `page` at 3, both versions call `search()` without assigning `page` here. Any advance of the page number must happen elsewhere, probably in the view model, and I do not touch that.

The row tap is the other half of the work. The listener currently looks up an item, builds a Bundle, reads the intent extras and starts CourseCatalogueActivity, all within a lambda nested in the setup block. I move the part after the lookup into a private `openCourseCatalogue` function that takes the item. The listener then only translates a position into an item, and initData reads as plain wiring. The three bundle keys end up together in a small function with one purpose.

For a concrete tap, take position 2 holding an item whose `bookId` is 57, with an `activityId` of 9 in the extras. The present listener sends `bookId` 57, `type` "teacherReadActivity" and `activityId` 9. The new function puts the same three values under the same keys and passes them to the same `startActivity` call. If the extras exist but have no `activityId`, `getInt` returns 0 in both versions, so the catalogue receives 0.

Two odd cases in that path are deliberately kept. The `!!` on `intent.extras` still throws when the activity is started without extras. TeacherReadActivity starts this screen with a bundle, so the normal route is unaffected, and replacing the failure with a default would be a change in behaviour that nobody asked for. The item parameter also stays nullable, so a missing item still leaves `bookId` out of the bundle instead of inventing a value.

I also keep the safe call in `mAdapter.data?.get(position)`. The present chain does not show whether `data` itself can be null, because the nullable adapter already makes the whole expression nullable. Keeping the operator compiles either way and preserves the result. If CommonAdapter turns out to declare `data` as non-null, the operator can go later. A position outside the list still fails in `get`, as it does now.

The empty view has the same problem on a smaller scale. `getEmptyDataView` declares a nullable return type although its local `inflate` is a plain View, and the caller unwraps the result with `let`. Returning View allows a direct `setEmptyView` call. The cast of `recyclerView` to a nullable ViewGroup is redundant too, since a RecyclerView is a ViewGroup, and without it the ViewGroup import has no purpose. I considered keeping one empty view for all responses, but reusing a view that already has a parent depends on how the adapter detaches it, so a fresh one is still inflated each time.

A test should pin down the outcomes rather than the structure. It should tap a row and check all three extras, including `activityId` 0 when that key is absent, and check that a refresh resets `page` to 1 before searching while load-more leaves it alone. It should also deliver an empty result and confirm that the empty view appears. The existing check that the current screen is a TeacherReadSourceActivity is unaffected, because the class keeps its name and its supertype.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +24,10 @@
 
 class TeacherReadSourceActivity :
     BaseActivity<HMActivityTeacherReadSourceBinding, TeacherReadSourceViewModel>() {
-    private var mAdapter: CommonAdapter<SearchBookRt.ListBean>? = null
+    // Built on first access, which is the list setup in initData.
+    private val mAdapter: CommonAdapter<SearchBookRt.ListBean> by lazy {
+        TeacherReadSourceAdapter(R.layout.h_m_item_teacher_read_source)
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.h_m_activity_teacher_read_source
@@ -40,38 +42,21 @@
     }
 
     override fun initData() {
-        binding?.run {
-            // A refresh sets page back to 1 before searching; load-more calls search() without
-            // touching page.
-            refreshLayout.setOnRefreshListener {
-                viewModel?.page = 1
-                viewModel?.search()
-            }
-            refreshLayout.setOnLoadMoreListener {
-                viewModel?.search()
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            mAdapter =
-                TeacherReadSourceAdapter(R.layout.h_m_item_teacher_read_source)
-            // The position indexes the adapter's current data; if no item is found, bookId is left
-            // out of the bundle.
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                val item = mAdapter?.data?.get(position)
-                val bundle = Bundle()
-                item?.let {
-                    bundle.putInt("bookId", it.bookId)
-                }
-                bundle.putString("type", "teacherReadActivity")
-                // The `!!` throws when this activity has no extras; a missing "activityId" is
-                // passed on as 0.
-                val extras: Bundle = intent.extras!!
-                bundle.putInt("activityId", extras.getInt("activityId"))
-
-                startActivity(CourseCatalogueActivity::class.java, bundle)
-            }
-            recyclerView.adapter = mAdapter
-
+        // A refresh sets page back to 1 before searching; load-more calls search() without
+        // touching page.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.page = 1
+            viewModel.search()
         }
+        binding.refreshLayout.setOnLoadMoreListener {
+            viewModel.search()
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The position indexes the adapter's current data.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openCourseCatalogue(mAdapter.data?.get(position))
+        }
+        binding.recyclerView.adapter = mAdapter
 
         // autoRefresh fires the refresh listener above, so the first load goes through the page =
         // 1 path.
@@ -86,12 +71,10 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
 
-                mAdapter?.setList(viewModel?.searchBookRts)
+                mAdapter.setList(viewModel.searchBookRts)
                 // A fresh empty view is inflated on every response; the adapter only shows it when
                 // the list it was given is empty.
-                getEmptyDataView()?.let {
-                    mAdapter?.setEmptyView(it)
-                }
+                mAdapter.setEmptyView(getEmptyDataView())
             }
         }
     }
@@ -100,12 +83,26 @@
 
     }
 
-    private fun getEmptyDataView(): View? {
+    // If there is no item, bookId is left out of the bundle.
+    private fun openCourseCatalogue(item: SearchBookRt.ListBean?) {
+        val bundle = Bundle()
+        item?.let {
+            bundle.putInt("bookId", it.bookId)
+        }
+        bundle.putString("type", "teacherReadActivity")
+        // The `!!` throws when this activity has no extras; a missing "activityId" is passed on
+        // as 0.
+        bundle.putInt("activityId", intent.extras!!.getInt("activityId"))
+
+        startActivity(CourseCatalogueActivity::class.java, bundle)
+    }
+
+    private fun getEmptyDataView(): View {
         // The RecyclerView is passed as parent only for layout params; attachToRoot is false
         // because the adapter attaches the view.
         val inflate: View = layoutInflater.inflate(
             R.layout.empty_view,
-            binding.recyclerView as ViewGroup?,
+            binding.recyclerView,
             false
         )
         val ll_root = inflate.findViewById<View>(R.id.ll_root)
